Tapping a row in the disease list can open the detail screen with a broken request. If the tapped row cannot be read as a disease record, or the request body cannot be built, the error goes only to the stack trace. The detail request is still sent with whatever part of the body was built, often nothing. The user then lands on a detail screen that cannot load, with no idea why.

In that case the list should stay where it is and show a short message saying the detail could not be opened. Rows skipped while parsing the list should also leave a useful trace saying which row it was.

Today `itemClicked` builds an `OBHttpRequest` first and then fills a `JSONObject` body inside a try block that catches `Exception`. Inside that block it takes `parent.getItemAtPosition(position)`, casts it to `DiseaseSimpleInfoFromServer`, and puts `BHDJID`, `SessionID` and `DBName` into the body. If anything fails, the catch only calls `e.printStackTrace()`. Execution then carries on: `setJsonString(body.toString())`, `isrefresh = false`, and `startFragment` opening `QueryBCTInfoDetaileFragment`. The comment above the block even states that the partly built body is still sent. So a failure is not really handled. It is turned into a bad server call plus navigation to a screen that has nothing valid to show.

Here is a concrete case. Suppose the tapped position maps to something that is not a disease record, such as a null item. The cast of null succeeds, and `item.getID()` throws a NullPointerException. That exception is caught before any `put` runs, so the body is `{}`. The detail fragment is started with a POST whose JSON string is `{}`, with no `BHDJID` and no `SessionID`. If the item is some other type, a ClassCastException gives the same empty body.

For a normal row whose ID is 123, with session ID abc, the body is {"BHDJID":123,"SessionID":"abc","DBName":""} (the ID stays in whatever type `getID()` returns). That body is sent, and that path must stay exactly as it is.

My approach is to read and check the item before anything else. I use an `instanceof DiseaseSimpleInfoFromServer` test rather than relying on a cast inside the try block, because that test also rejects null. If the check fails, the click logs a warning with the position and the object it found, shows a short toast, and returns. No request is built and `isrefresh` is left untouched. Only after the item is known good does the click fill the body. The `put` calls stay in a try block that still catches `Exception`, so nothing those calls threw before escapes now. On failure that block also logs with the position, shows the same toast and returns instead of falling through. The `OBHttpRequest` is created only after the body exists, and `isrefresh = false` and `startFragment` run only on the success path. The comment above the body has to change, because "the partly built body is still sent" stops being true.

I considered two alternatives. One is to keep navigating but pass a flag so the detail screen shows an error. That would spread the fix into another class, and it still sends a pointless request to `ServerInfo.SERVER_DISEASE_DETAILE_SAP`. The other is to fail silently. That leaves the user tapping a row that does nothing. A toast on `basicActivity` is the smallest visible signal. It fits the file already, since `basicActivity` is used as the Context for both `CommonListAdapter` and `ImageLoader`. The message text goes in one small private helper so both failure branches show the same wording, in Chinese to match the title bar text "病害列表".

For diagnostics I add a `TAG` taken from the class's simple name and use `android.util.Log` instead of `printStackTrace`. The same applies to `getDatas`. There a row whose JSON fails to parse is skipped today with only a bare stack trace, so nothing says which index was dropped or how many rows there were. The log line gives the index and `mDetails.length()`, and the skipping behaviour stays the same. I deliberately do not toast from `getDatas`, because it is probably called from the base class's response handling, and I have not checked which thread that runs on.

Edge cases follow from the changes. A null or foreign item now stays on the list with a message instead of opening an empty detail screen. A JSON failure while filling the body does the same. In both cases `isrefresh` keeps its current value, which is true from construction unless an earlier click already cleared it, so leaving the list unnavigated does not change its refresh state.

Two new imports are needed, `android.util.Log` and `android.widget.Toast`, both from the Android platform the file already uses. The public constructor used by `QueryDiseaseScreen` with an `OBHttpRequest` is unchanged, and so are `getRequestTag`, the adapter and the shape of the request body.

A test should pin down three things. First, a click on a position whose item is null does not call `startFragment` and leaves `isrefresh` true. Second, a click on a valid item still produces exactly the three keys with the same values, and still opens the detail fragment with type 3. Third, `getDatas` given one malformed element among valid ones returns the valid ones, in order.

@@ -8,6 +8,7 @@
 package com.welberel.highway2.app.feature.transaction.conserve.smallmaintain.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.base.adapter.CommonListAdapter;
@@ -40,6 +42,8 @@
  */
 @SuppressLint("ValidFragment")
 public class QueryDiseaseInfoListFragment extends CommonListFragment {
+	private static final String TAG = QueryDiseaseInfoListFragment.class.getSimpleName();
+
 	/**
 	 * Read once when the fragment is built and sent with every detail request made from this list.
 	 */
@@ -100,26 +104,38 @@
 	@Override
 	protected void itemClicked(AdapterView<?> parent, View v, int position, long id) {
 		
-		// The body carries BHDJID from the row's ID, the session ID and an empty DBName. If
-		// reading the item fails, the error is printed and the partly built body is still sent.
+		// The body carries BHDJID from the row's ID, the session ID and an empty DBName. If the
+		// row cannot be read or the body cannot be built, nothing is sent and the user is told.
+		Object selected = parent.getItemAtPosition(position);
+		if (!(selected instanceof DiseaseSimpleInfoFromServer)) {
+			Log.w(TAG, "Clicked row " + position + " is not a disease record: " + selected);
+			showOpenDetailFailed();
+			return;
+		}
+		DiseaseSimpleInfoFromServer item = (DiseaseSimpleInfoFromServer) selected;
 		JSONObject body = new JSONObject();
+		try {
+			body.put("BHDJID", item.getID());
+			body.put("SessionID", sessionid);
+			body.put("DBName", "");
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to build disease detail request for row " + position, e);
+			showOpenDetailFailed();
+			return;
+		}
 		OBHttpRequest queryrequest = new OBHttpRequest();
 		queryrequest.setLoopBack(false);
 		queryrequest.setMethodType(OBHttpRequest.HttpMethod.POST);
 		queryrequest.setServerURL(ServerInfo.SERVER_DISEASE_DETAILE_SAP);
-		try {
-			DiseaseSimpleInfoFromServer item = (DiseaseSimpleInfoFromServer)parent.getItemAtPosition(position);
-			body.put("BHDJID", item.getID());
-			body.put("SessionID", sessionid);
-			body.put("DBName", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		queryrequest.setJsonString(body.toString());
 		// Set false before leaving for the detail screen; the constructor set it true.
 		isrefresh = false ;
 		startFragment(new QueryBCTInfoDetaileFragment(queryrequest,3), true, "BCTInfoDetaileFragment",
 				"QueryBCTInfoDetaileFragment");
+	}
+
+	private void showOpenDetailFailed() {
+		Toast.makeText(basicActivity, "无法打开病害详情，请刷新列表后重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 将解析到的op转为List对象，此处应转换成具体对象
@@ -132,7 +148,8 @@
 			try {
 				datas.add(new DiseaseSimpleInfoFromServer().fromJson(mDetails.getJSONObject(i)));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Skipping disease record " + i + " of " + mDetails.length()
+						+ ": could not parse JSON", e);
 			}
 		}
 
